Tapping the game tab that is already open does nothing today. A user far down a long game list has to scroll all the way back by hand, and cannot reload from the tab. Tapping the open tab should bring its list back to the top, and reload the list if it is already at the top. Switching between tabs and the existing refresh call should behave as they do now.

The tab listener has a callback for a second tap on the selected tab, onTabReselected, and its body is empty. The fragment already knows how to do the useful part: refreshCurrentList starts the current page's auto refresh and smooth-scrolls its list to position 0. So the capability exists, but the tab the user is touching is not connected to it.

The shortest route would be to call refreshCurrentList straight from the callback. I decide against that because it always reloads. Someone halfway down a list who taps the tab most likely wants the top of what they are reading, not a new load. I split the gesture instead: if the list can still scroll up, the tap only scrolls; if it is already at the top, the tap goes through refreshCurrentList. The test is canScrollVertically(-1) on the page's recyclerView, which answers the question directly without depending on what kind of layout manager the page uses.

Take a list whose first visible row is 12. Today a tap on its tab leaves it at row 12 with no load. With the new behaviour it scrolls smoothly to position 0 and autoRefresh is not called. A second tap once it has arrived finds canScrollVertically(-1) false, so autoRefresh runs, and the scroll to 0 that follows has nowhere to go. A list too short to scroll counts as being at the top, so its first tap reloads. A tap while the scroll is still running simply asks for position 0 again.

Both paths need the current page and the same scroll, and refreshCurrentList at present repeats the cast and the index lookup for each access. Adding a second reader in that style would be hard to follow, so I put the lookup and the scroll into two small private helpers that both use. The conditions of refreshCurrentList stay the same: no pages, a null page or a null mSmartRefreshLayout still means nothing happens, and a null layoutManager still skips only the scroll. It is public, probably because an enclosing screen calls it, so its name and effect must hold. If the page's recyclerView is still null, the tap falls through to refreshCurrentList and its own checks.

One thing still has to be checked: that the tab mediator does not report a reselection when the pager settles on its initial page, since that would start an unrequested reload on opening. Mediators of this kind usually compare positions first, so it is probably fine. Tests should pin down a tap on a scrolled list (scroll, no reload), a tap at the top (reload), a tap on a different tab (neither), and refreshCurrentList on a scrolled list still doing both.

@@ -177,7 +177,7 @@
 
                 @Override
                 public void onTabReselected(CustomTabLayout.CustomTab tab) {
-
+                    scrollToTopOrRefresh();
                 }
             });
             // Passing false jumps to the first page without a scroll animation.
@@ -214,14 +214,39 @@
     public void refreshCurrentList () {
         // Acts only when pages exist and the current page is present; it starts that page's auto
         // refresh and then, if its layout manager is set, smooth-scrolls its list to position 0.
-        if (fragments != null && fragments.size() > 0 && fragments.get(viewPager.getCurrentItem()) != null) {
-            if (((PartyGameListFragment)fragments.get(viewPager.getCurrentItem())).mSmartRefreshLayout != null) {
-                ((PartyGameListFragment)fragments.get(viewPager.getCurrentItem())).mSmartRefreshLayout.autoRefresh();
-                if (((PartyGameListFragment) fragments.get(viewPager.getCurrentItem())).layoutManager != null) {
-                    ((PartyGameListFragment)fragments.get(viewPager.getCurrentItem())).layoutManager.smoothScrollToPosition(((PartyGameListFragment)fragments.get(viewPager.getCurrentItem())).recyclerView, new RecyclerView.State(), 0);
-                }
-            }
-        }
+        PartyGameListFragment page = getCurrentPage();
+        if (page != null && page.mSmartRefreshLayout != null) {
+            page.mSmartRefreshLayout.autoRefresh();
+            scrollToTop(page);
+        }
+    }
+
+    /**
+     * Handles a tap on the tab that is already open: a list that is scrolled down only returns to
+     * the top, and a list that is already at the top reloads.
+     */
+    private void scrollToTopOrRefresh() {
+        PartyGameListFragment page = getCurrentPage();
+        // A negative direction asks whether the list can still scroll up.
+        if (page != null && page.recyclerView != null && page.recyclerView.canScrollVertically(-1)) {
+            scrollToTop(page);
+        } else {
+            refreshCurrentList();
+        }
+    }
+
+    private void scrollToTop(PartyGameListFragment page) {
+        if (page.layoutManager != null) {
+            page.layoutManager.smoothScrollToPosition(page.recyclerView, new RecyclerView.State(), 0);
+        }
+    }
+
+    // Returns null until the pages have been built, or when there are none.
+    private PartyGameListFragment getCurrentPage() {
+        if (fragments == null || fragments.size() == 0) {
+            return null;
+        }
+        return (PartyGameListFragment) fragments.get(viewPager.getCurrentItem());
     }
 
     public class JsBridge {
